A looking-glass setup request splits the "endpoint" query on every single '@' rather than on the "@@@" separator between devices. A device entry that contains an '@', or a list with four '@' in a row, therefore turns into extra or wrong devices. Each of those gets its own metadata/data pair and is queried as a host that does not exist. Whitespace around a name is also sent verbatim as the hostname. The request should contain one entry per device, split only on the full "@@@" sequence, with surrounding blanks removed and empty entries dropped.

For a SetupDataRequest, createRequest reads the "endpoint" query and hands it to a StringTokenizer with "@@@" as the delimiter string. The comment above it states what that really does. StringTokenizer treats each character of the delimiter string as its own delimiter and skips empty tokens. Three identical characters are therefore just one delimiter character, '@', listed three times. The code works for the simple case the comment shows, "r1@@@r2" giving "r1" and "r2", and that is probably why the mismatch has gone unnoticed.

The trouble shows up whenever a device entry has an '@' of its own. Take "admin@lon-rtr@@@par-rtr". The tokenizer yields "admin", "lon-rtr" and "par-rtr". The loop then builds three metadata elements, meta1 to meta3, each with an nmwgtopo endPoint of type "hostname". The first one asks the service about a host called "admin", which is nonsense. The second asks about "lon-rtr" without the qualifier the user typed. What the user meant was two devices: "admin@lon-rtr" and "par-rtr". A single-'@' entry such as "r1@r2" is also read as two devices today, even though it holds no separator at all.

There is a second, smaller weakness in the same place. StringTokenizer keeps whitespace, so " r1 @@@ r2" produces endPoint texts " r1 " and " r2 ". A hostname with leading or trailing blanks is never what the user wants. Whitespace in a hostname cannot be significant, so trimming each entry is safe. It belongs to the same job of turning the endpoint string into a list of device names.

The cause is only in how the endpoint string is cut up. The element building inside the loop is correct. Ids are numbered per device, and data's metadataIdRef comes from the post-increment of i. So I want to change only the source of the device names and leave the loop body alone. The loop header becomes an enhanced for over the list of names, and the counter keeps its starting value of 1 and its meaning.

The splitting itself goes into a small private static helper, splitDevices, next to the unused createRequest overload. It takes the raw query string and returns a List of names. It walks the string with indexOf on the full separator and takes each substring between separators. It trims that substring and keeps it only if something is left. That matches the old behaviour of skipping empty tokens, so "r1@@@" and "@@@r1" still give a single device, and an empty endpoint query still gives no devices at all. The separator becomes a named constant, DEVICE_SEPARATOR, beside NMWG2TOPO, so the value "@@@" appears in one place.

The other approach the code suggests is String.split. It would mean treating the separator as a regular expression. "@" is not special, so a bare "@@@" would work, but it would only work by accident. Quoting it through Pattern would need another import. The indexOf loop is short, has no regex semantics to think about, and shows plainly that the whole sequence is the separator. I also considered keeping StringTokenizer and merging the '@'-split pieces back together afterwards. That cannot work, because once the tokenizer has dropped the characters it cannot tell "a@b" from "a@@@b".

The loop condition needs some care. I use start <= devices.length() so that the tail after the last separator is still taken. When no further separator is found, end becomes devices.length(). Then start moves to end plus the separator length, which is always past the end, so the loop stops. For "r1@@@r2" the first cut is at index 2 and gives "r1". start becomes 5, no separator follows, end is 7 and gives "r2". start becomes 10 and the loop ends. For an empty string one pass gives "", which is skipped, and the list is empty.

Some inputs still come out differently from a naive reading. With four '@' in a row, as in "a@@@@b", the first separator found is the one starting at index 1. The result is "a" and "@b", where the old code gave "a" and "b". I think this is the honest reading of the format: the separator is found leftmost first, and the leftover '@' belongs to the next name. A test should pin this down so nobody later assumes the runs collapse.

A null endpoint query behaves as before. The old code passed null into the StringTokenizer constructor, which throws a NullPointerException. The helper calls length() on the null string at once, so it throws the same kind of exception from inside createRequest. Guarding against a missing query would be a separate decision about what an empty setup request should mean, so I leave it out.

Callers do not change. LookingGlassTab constructs an LGRequest with the no-argument constructor, and neither createRequest's signature nor its return type changes. The only visible difference is in the XML produced for endpoint strings that contain a lone '@' or surrounding blanks. For the plain "name@@@name" lists the tab probably builds today, the document is identical element for element.

The StringTokenizer import is no longer used anywhere, because this was its only use. I replace it with java.util.ArrayList and java.util.List for the helper. The class already uses @Override on methods inherited from AABranonoRequest, so the project is at least on Java 5 and generics in the helper's signature are fine.

Two comments need updating. The one above the old tokenizer describes behaviour that will no longer exist, so it becomes a short note that devices are split on the whole "@@@" sequence, pointing to the helper. The class header says there is one metadata/data pair per device named in the "endpoint" query. That is still true, but it now states that the names are separated by the full "@@@" sequence, so the format is documented at the top. The comment about the counter numbering ids per device stays as it is, because it is still correct.

For tests I would call createRequest with a stub IUserData returning fixed values for "endpoint", "parameters" and "command", then count and inspect the metadata elements in the returned Document. "r1@@@r2" must give meta1 and meta2 with endPoint texts "r1" and "r2", exactly as today. "admin@lon-rtr@@@par-rtr" must give two metadata elements, with the first endPoint reading "admin@lon-rtr". " r1 @@@ r2 " must give trimmed texts. "@@@r1@@@" must give a single device with id meta1 and its data element's metadataIdRef "meta1". An empty endpoint string must give a message element with no children. A "MetadataKeyRequest" must come out unchanged, since that branch never reads the endpoint.

Nothing outside createRequest is involved. run, process and the null-returning overload keep their behaviour, and the namespaces and element names sent to the service do not change. The fix changes only which device names reach the existing loop, so the protocol the looking-glass service expects stays the same.

@@ -2,14 +2,16 @@
  * Builds looking-glass request messages as NMWG XML and sends them through an Axis call, reporting
  * the outcome to listeners. createRequest(IUserData, String) produces either a fixed
  * MetadataKeyRequest or a SetupDataRequest with one metadata/data pair per device named in the
- * "endpoint" query. Any other message type yields null. run sends the inherited requestMessage
- * with the configured timeout and fires completed and result events, or exception events. process
- * prints the response and then forwards it to the listener.
+ * "endpoint" query, where device names are separated by the whole sequence "@@@". Any other
+ * message type yields null. run sends the inherited requestMessage with the configured timeout
+ * and fires completed and result events, or exception events. process prints the response and
+ * then forwards it to the listener.
  */
 package org.branono.perfsonarui.lookingglass;
 
 import java.io.StringWriter;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.SOAPEnvelope;
 
@@ -34,6 +36,12 @@
      */
     private static String NMWG2TOPO = "http://ggf.org/ns/nmwg/topology/2.0/";
 
+    /**
+     * Separates two device names in the "endpoint" query. Only the complete sequence separates;
+     * a single '@' is part of a device name.
+     */
+    private static final String DEVICE_SEPARATOR = "@@@";
+
     public LGRequest() {
     }
 
@@ -86,15 +94,13 @@
             msg.setAttribute("id", "msg1");
             msg.setAttribute("type", messageType);
 
-            // StringTokenizer treats each character of "@@@" as a delimiter and skips empty
-            // tokens, so "r1@@@r2" yields "r1" and "r2".
+            // Devices are split on the whole sequence "@@@" only, so "admin@r1@@@r2" yields
+            // "admin@r1" and "r2"; see splitDevices.
             String devices = uData.getQuery("endpoint");
-            StringTokenizer tok = new StringTokenizer(devices, "@@@");
             // The counter numbers every element id per device: the first device gets meta1,
             // subject1, params1 and data1, the second gets meta2 and so on.
             int i = 1;
-            while (tok.hasMoreTokens()) {
-                String device = tok.nextToken();
+            for (String device : splitDevices(devices)) {
                 Element metadata = new Element("metadata", Namespace.getNamespace("nmwg", NMWG2));
                 metadata.setAttribute("id", "meta" + i);
 
@@ -154,6 +160,28 @@
     public Document createRequest(MAEndpoint endpoint, MetaDataList query, String messageType) throws Exception {
         // This overload is not used for looking-glass requests and always returns null.
         return null;
+    }
+
+    /**
+     * Splits the "endpoint" query into device names. Only the complete DEVICE_SEPARATOR sequence
+     * separates two devices, so a single '@' stays part of a name. Each name is trimmed, and
+     * empty entries, such as those left by a leading or trailing separator, are skipped.
+     */
+    private static List<String> splitDevices(String devices) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start <= devices.length()) {
+            int end = devices.indexOf(DEVICE_SEPARATOR, start);
+            if (end < 0) {
+                end = devices.length();
+            }
+            String device = devices.substring(start, end).trim();
+            if (device.length() > 0) {
+                result.add(device);
+            }
+            start = end + DEVICE_SEPARATOR.length();
+        }
+        return result;
     }
 
     public String getMessageNamespace() {
